Pulling the load-more footer misbehaves whenever more than one finger is involved. A second finger touching down, or any one finger lifting, is treated as the end of the gesture, so the footer starts springing back while the user is still holding and dragging it. The stretch also only ever follows the first finger. Separately, a drag that begins on the footer itself is picked up late and does not stop a spring-back that is already running.

The pull should follow one finger at a time and hand over cleanly when fingers join or lift. The footer should spring back only when the last finger lifts or the gesture is cancelled. A drag that starts on the footer or on a row should behave exactly like one that starts on empty list space.

Today onTouchEvent switches on e.getAction() without masking. That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither of those values matches the ACTION_DOWN or ACTION_MOVE labels, so both fall into the default branch. That branch sets lastY to -1 and, when isAnimating is false and the footer height differs from footerMaxHeight, calls recoverFooter. The effect is that a second finger touching down counts as the end of the gesture: a stretched footer starts its 400 ms spring-back even though nothing has been released.

Once that recovery is running, the user keeps dragging. The next MOVE seeds lastY again and pullFooter sets a new content height. On every frame, though, computeScroll overwrites that height with the scroller's current Y. In onTouchEvent only ACTION_DOWN aborts the scroller, and no DOWN arrives in the middle of a gesture, so the drag and the animation fight each other until the scroller finishes.

There is a second weakness in how the distance is measured. lastY and the offset come from e.getRawY(), which only ever reports the first pointer in the event. ListView's own dragging probably follows the newest finger when one joins, and the remaining one when the active finger lifts, as current platform versions do. That means the list can be scrolling with one finger while the footer stretch ignores that finger and follows another one that may be standing still.

A concrete case, at density 1.5 where footerMaxHeight is 90, with the footer in SHOW_LOADING and the last row flush with the bottom. Finger A moves from y 600 to 570. The offset is -30 and pullFooter(20) takes the height to 110. Finger B then touches at y 300. Today that event lands in default: lastY becomes -1 and the scroller starts taking the height from 110 back to 90 while both fingers are still down. If B then drags to 270 while A holds still, the raw Y still belongs to A, so the footer sees no movement at all.

Under the new handling, B touching down makes B the active finger with 300 as its reference point. Nothing recovers, the height stays 110, and B's move to 270 gives -30, so the height becomes 130. If A lifts now, it is not the active finger and nothing changes. If B is the one that lifts, the drag passes to A from A's current position, so its next move of 10 pixels up adds about 6 pixels instead of jumping by the whole distance between the two fingers.

The third problem is where gestures come from. The footer has a click listener, so a finger that lands on the footer is taken by the footer, not by the list. The list's onTouchEvent never receives that ACTION_DOWN; it only starts receiving events once ListView intercepts the drag. Dragging up from the footer is exactly the pull gesture this view is built for. In that case the spring-back left over from the previous release is never aborted, and the first MOVE seen by onTouchEvent merely seeds lastY.

I want to solve all three with one tracking model rather than patching each branch. The model keeps an active pointer id alongside lastY and uses a small set of helpers. One starts tracking on down, aborting the scroller unless isAnimating, which is the same check as today. One makes a given pointer index active and reads its position. One hands the drag over when the active pointer lifts, choosing index 1 if index 0 lifted and index 0 otherwise; that is the usual choice, and safe because ACTION_POINTER_UP always arrives with at least two pointers. One returns the offset of a move. The last clears the pointer and performs the same spring-back test as the old default branch.

The switch masks the action with ACTION_MASK and handles DOWN, POINTER_DOWN, POINTER_UP, MOVE, UP and CANCEL explicitly. Only UP and CANCEL end the gesture. For a move that arrives with no tracked finger, or whose active finger has vanished from the event, the offset is zero and tracking restarts on the first pointer. That keeps the present rule that a move arriving first has a zero offset.

Offsets now come from e.getY(pointerIndex) rather than raw Y, because raw Y cannot be read per pointer. I considered keeping raw Y and only fixing the action masking. That would stop the premature recovery, but the footer would still follow a different finger from the list, and the handover jump would remain. The list does not move on screen while it is dragged, so view-relative deltas are the same as raw deltas for the footer's purposes. The thresholds in the HINT and ERR branches depend only on offsetY, the footer height and child positions, so they are unaffected.

For drags that start on a child, I add onInterceptTouchEvent, which runs the same helpers for DOWN, pointer changes and MOVE, then returns super.onInterceptTouchEvent(e) unchanged so interception behaviour stays ListView's own. Updating lastY on the intercepted moves means the first move that reaches onTouchEvent continues from the latest position, so the footer does not jump. Aborting a recovery on down in the intercept, though, creates a new hazard. A plain tap on the footer is never handed to onTouchEvent, so if the intercept stopped the spring-back on down, nothing would restart it and the footer could stay stretched. The intercept therefore also ends the gesture on UP and CANCEL. A tap then briefly pauses a running recovery and restarts it from the current height on release.

Both paths can see the same DOWN when no child takes it, because the framework consults the intercept before delivering the event to onTouchEvent. Starting tracking twice with identical values is harmless. Ending twice cannot really happen, since the intercept is not consulted once the list owns the gesture. Even if it did, recoverFooter would simply restart from the current height.

What stays put: the MOVE branch's checks against getLastVisiblePosition, the HINT, ERR and LOADING cases, the 1.5 damping, and always returning super.onTouchEvent(e). finishLoading, computeScroll and the isAnimating gate are untouched; the helpers honour isAnimating exactly where the old DOWN and default branches did. Caller-facing methods keep their signatures, so setHasMore, setLoadMoreListener and the footer click calling loadMore behave as before. I also need to rewrite the lastY field comment, which describes raw Y and -1, and the class comment's description of release.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pin down several things. The footer height should hold through ACTION_POINTER_DOWN and should not start a recovery. After the active pointer lifts, the next move should produce an offset measured from the remaining finger's own previous position. Only the final ACTION_UP or ACTION_CANCEL should start the return to footerMaxHeight. It should also check that a DOWN passed only through onInterceptTouchEvent aborts a running recovery, and that an intercept-only DOWN followed by UP leaves the scroller heading back to rest.

@@ -2,9 +2,12 @@
  * ListView with a load-more footer. It registers itself as its own scroll listener and forwards
  * callbacks to any listener set through setOnScrollListener. When a non-idle scroll reaches the
  * last item, it switches the footer to loading and calls OnLoadMoreListener. Touch moves at the
- * bottom stretch the footer's content height, and releasing animates it back to the 60dp rest
- * height with a Scroller that computeScroll reads on each frame. Callers report the result with
- * finishLoading, which sets the footer state and starts the same recovery animation.
+ * bottom stretch the footer's content height. The drag follows a single active finger, passing to
+ * another finger when one joins or lifts, and is tracked from the down event even when a row or
+ * the footer receives it before the list intercepts. Lifting the last finger animates the footer
+ * back to the 60dp rest height with a Scroller that computeScroll reads on each frame. Callers
+ * report the result with finishLoading, which sets the footer state and starts the same recovery
+ * animation.
  */
 package com.mb.manage.sdk.widget;
 
@@ -42,9 +45,19 @@
 	private Scroller scroller;
 	
 	/**
-	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
-	 */
-	private float lastY = -1;
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose movement stretches the footer, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active finger in the previous event, relative to this view. Only meaningful while
+	 * activePointerId is set.
+	 */
+	private float lastY;
 	/**
 	 * Set by finishLoading so touch handling neither aborts the scroller nor starts another
 	 * recovery; computeScroll clears it once the scroller is done.
@@ -91,6 +104,80 @@
 		}
 	}
 	
+	/**
+	 * Pointer index of the finger that went down or up in a POINTER_DOWN or POINTER_UP event.
+	 */
+	private static int actionIndex(MotionEvent e) {
+		return (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Makes the finger at pointerIndex the active one and takes its position as the reference for
+	 * the next move. Y relative to this view is used because raw Y is only reported for the first
+	 * finger; the list does not move on screen while dragging, so offsets come out the same.
+	 */
+	private void trackPointer(MotionEvent e, int pointerIndex) {
+		activePointerId = e.getPointerId(pointerIndex);
+		lastY = e.getY(pointerIndex);
+	}
+	
+	/**
+	 * Starts tracking the first finger and, unless the finishLoading animation is running, stops a
+	 * recovery so the user can grab the footer where it is.
+	 */
+	private void beginGesture(MotionEvent e) {
+		trackPointer(e, 0);
+		if (!isAnimating) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * When the active finger lifts while others stay down, hands the drag to another finger from
+	 * its current position, so the footer does not jump by the distance between the two fingers.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int pointerIndex = actionIndex(e);
+		if (e.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(e, newPointerIndex);
+		}
+	}
+	
+	/**
+	 * Returns how far the active finger moved since the previous event; positive means down. A move
+	 * without a tracked finger, or whose active finger is gone, starts tracking the first finger and
+	 * returns zero.
+	 */
+	private float trackMove(MotionEvent e) {
+		int pointerIndex = activePointerId == INVALID_POINTER
+				? -1 : e.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			trackPointer(e, 0);
+			return 0;
+		}
+		float y = e.getY(pointerIndex);
+		float offsetY = y - lastY;
+		lastY = y;
+		return offsetY;
+	}
+	
+	/**
+	 * Ends tracking once the last finger lifts or the gesture is cancelled and, unless the
+	 * finishLoading animation is running, springs a stretched footer back to rest.
+	 */
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		if (!isAnimating) {
+			if (footer.getContentHeight() != footerMaxHeight) {
+				recoverFooter();
+			}
+		}
+	}
+	
 	private void init(Context context) {
 		
 		scroller = new Scroller(context, new DecelerateInterpolator());
@@ -205,33 +292,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// After a reset, the next event seeds lastY, so a move arriving first has a zero offset.
-		if (lastY == -1) {
-			lastY = e.getRawY();
-		}
-		switch (e.getAction()) {
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = e.getRawY();
-			if (!isAnimating) {
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-			}
-			break;
-		// Any action other than down or move ends tracking and, unless the finishLoading animation
-		// is running, springs a stretched footer back to rest.
-		default:
-			lastY = -1;
-			if (!isAnimating) {
-				if (footer.getContentHeight() != footerMaxHeight) {
-					recoverFooter();
-				}
-			}
+			beginGesture(e);
+			break;
+		// A finger joining the gesture takes over the drag, and lifting the active finger hands it
+		// to one that stays; neither ends the gesture, so the footer keeps its stretch meanwhile.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(e, actionIndex(e));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive offsetY means the finger moved down.
-			float offsetY = e.getRawY() - lastY;
-			lastY = e.getRawY();
+			// Positive offsetY means the finger moved down; a move arriving first has a zero offset.
+			float offsetY = trackMove(e);
 			if (!isAnimating
 					&& getLastVisiblePosition() == (totalItemCount - 1)) {
 				int firstVisibleItem = getFirstVisiblePosition();
@@ -281,6 +360,35 @@
 		return super.onTouchEvent(e);
 	}
 	
+	/**
+	 * Follows the gesture while rows or the footer still receive it, so that once the list takes
+	 * over, the first move it handles continues from the right position and a pending recovery has
+	 * already been stopped. A gesture that a row or the footer keeps to the end, such as a tap,
+	 * ends here as well, which restarts the recovery the down event stopped.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(e, actionIndex(e));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+	
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// Stores the listener instead of registering it, which keeps this view as the framework
